The "add variable" action in the report tree grabs the report's variable collection once, when the action is built, and keeps using it for as long as the action lives. If the editor's report is later replaced (reloaded, reverted or opened into the same editor), new variables go into the old, discarded report. The editor still turns dirty and the tree shows nothing new. Building the action also fails outright if the editor has no report yet. The action should always work on the report the editor holds at the moment it runs.

Right now the constructor runs `this.dockets = editor.getReport().getVariables();` and stores the result in a private field. Nothing refreshes it after that. `run()` passes that same `dockets` to the `ReportParamDialog`, adds the new `Variable` to it, marks the editor dirty, refreshes the viewer and selects the new docket.

The action is built by the tree's action group, which calls `new AddVariableAction(viewer, editor)` while setting up its actions. That happens once per tree, and it probably happens before the editor has finished loading its report, or at least with no tie to when the report changes. So the variable collection is captured at one point in time, while the `ReportEditor` reference, which the action also keeps, lives on and always knows the current report.

This causes two failures. First, say the editor holds report A when the action is built and later swaps in report B. Today `run()` gives A's variables to the dialog, so any checks the dialog makes against the existing variables look at the wrong set. It then adds the new variable to A. `editor.setDirty(true)` still fires, so the user is asked to save. But `viewer.refresh()` renders B, which does not contain the variable, and `setSelection(new StructuredSelection(docket))` points at an element the tree does not show, so nothing gets selected. The variable just vanishes, and saving writes B without it.

Second, say `editor.getReport()` returns null when the action is built. Then the constructor throws a NullPointerException. That exception comes out of the action group's constructor, so the whole context menu of the tree probably fails to build, not only this one entry.

The cause is the same in both cases: the action caches something derived from mutable editor state instead of asking the editor when it needs it. The fix is to stop caching. I look up the report's variables inside `run()`, each time the action fires, through a small private helper that asks the editor for its current report and returns its variables. If there is no report, it returns nothing. `run()` calls the helper once at the top, keeps the result in a local named `dockets`, and leaves quietly if there is no collection. The rest of the method then works on that local exactly as it worked on the field before. The dialog, the `addChild` call, the dirty flag, the refresh and the selection stay as they are and in the same order.

I also considered keeping the field and refreshing it from some editor callback when the report changes. That needs a listener I would have to find or invent on `ReportEditor`, plus cleanup when the action is disposed. It also leaves a window in which the field is stale. Looking the collection up on demand is cheaper than any of that, since it is just three getter calls when the user picks a menu entry, and it cannot go stale. I also considered resolving the collection in the constructor and again in `run()`. That keeps the construction-time crash and gains nothing, because the constructor never uses the value.

So the private `dockets` field goes away. Nothing outside the class can see it, and every use in the class moves to the local. The constructor line that filled it goes too. What remains in the constructor is the `super` call with `strings[0]`, the viewer cast, the editor reference, the tooltip from `strings[2]` and the image from `strings[1]`, all unchanged. The string table and its static initialiser are left exactly as they are. The constructor signature and visibility stay the same, so the action group's call compiles and behaves as before, except that it no longer depends on the editor already holding a report.

Inside `run()`, the local has the same name the field had. That means the lines after the lookup keep reading naturally and none of them need touching. The early return when there is no collection happens before the dialog is created. That is deliberate: opening a dialog for a variable that has nowhere to go would only confuse the user, and there is no report to mark dirty anyway. The cancel handling, including the `DocketPropertiesAction.bypassFlag` check, stays as it is. Its flow through the dialog is not something this change is about.

Edge cases: the report can be replaced while the dialog is open, since the dialog is modal but the editor's state could in principle change under it. In that case the variable goes into the collection that was current when the user opened the dialog, which is the one the dialog validated against. That is consistent, and it is a much narrower window than the whole lifetime of the action. If `getVariables()` itself returns null for a report that has no variable section, the same early return covers it instead of an NPE at `addChild`. The helper calls `editor.getReport()` twice. It is a plain getter on the editor, so that is harmless. I could hold it in a local inside the helper, and I will, so the null check and the use see the same object.

A test for this should build the action against an editor mock whose `getReport()` first returns report A and later returns report B. After running the action and simulating an OK on the dialog, it should show that B's variables gained the new entry and A's did not. A second test should build the action with `getReport()` returning null and check that construction succeeds and that `run()` does not mark the editor dirty. A third should swap the report between two runs and check that each run lands in the report current at that moment.

Here are both examples with the new code. With A at construction and B at run time, the dialog now receives B's variables, `addChild` adds to B, and the refresh shows the new variable, which then becomes selected. With no report at construction, the constructor finishes, the action group builds its menu, and choosing the entry before a report is loaded simply does nothing, where today it never got that far.

@@ -19,7 +19,6 @@
 
 	private ReportEditor editor;
 
-	private IDockets dockets;
 	
     private final static String[] strings;
     // XOR-decodes the string table
@@ -98,11 +97,23 @@
 		this.editor = editor;
 		setToolTipText(strings[2]);
 		setImageDescriptor(ImageUtils.getImageDescriptor(strings[1]));
-		this.dockets = editor.getReport().getVariables();
+	}
+
+	/**
+	 * Looks up the variables of the report the editor currently holds, so the
+	 * action never works on a report that has since been replaced.
+	 */
+	private IDockets getDockets() {
+		if (editor.getReport() == null)
+			return null;
+		return editor.getReport().getVariables();
 	}
 
 	@Override
 	public void run() {
+		IDockets dockets = getDockets();
+		if (dockets == null)
+			return;
 		ReportParamDialog rpd = new ReportParamDialog(PlatformUI.getWorkbench()
 				.getActiveWorkbenchWindow().getShell(), null, dockets);
 		rpd.create();
